When a survey submission fails because the network drops or the server gives an unexpected status, the progress dialog closes and nothing else happens. The screen that started the send cannot find out, so the user may believe the answers went through. Let that screen optionally be told that the send failed, so it can inform the user or offer another try. Screens that don't ask for this must behave as today.

After the background work ends, `onPostExecute` dismisses the progress dialog and then switches on `resultCode`. The comment above that switch admits the gap: on a network error `postSurvey` hands back an empty string instead of null, the null test passes, and `resultCode` 0 falls through to a default that does nothing. The user sees the dialog disappear and gets no sign of whether the answers arrived. The starting screen cannot ask either, because `resultCode` has no public modifier and the fragment that creates the task lives in another package.

The most direct remedy would be a toast in the default case. I decide against it because it needs a wording that the string resources probably lack, and a literal in the code would sit badly beside localised texts. It would also fix one reaction for everyone, while a screen may prefer to offer a resend. Sending again automatically is worse: a connection can break after the server has stored the survey, so the decision to repeat should belong to the screen. An optional listener, `OnSendFailedListener`, keeps that choice there and costs nothing to those who leave it unset.

The condition is `resultCode == 0`, not an empty body, since an error page can come with text. Take a dropped connection: `s` is "" and `resultCode` is 0, so today the dialog closes and that is all; with a listener set, `onSendFailed` runs once, and the switch still does nothing afterwards. Take a status of 500 with an HTML body: `s` is non-empty but `resultCode` is again 0, so the outcome is the same silence today and the same single call afterwards. With 200 or 401 the field holds 1 or 2 and the listener stays quiet, as those results have their own cases.

I call the listener only while the fragment has an activity, because whatever it shows will need one; if the user has already left the screen, the failure goes unannounced. The call comes after the dialog is dismissed, so a message or a new dialog does not compete with the old one. An `AsyncTask` instance can be executed only once, so a resend needs a fresh task, and the setter's comment should say so. It should also warn that a failed send may still have been recorded. The comment about the empty string must change too, since "doing nothing" no longer holds once a listener is set. The existing caller constructs the task, calls `cancel()` and then `execute()`; it registers nothing, so the new field stays null and it gets what it gets now.

A test should pin that the listener is called exactly once for a network error and for a 500, never for 200 or 401, and not at all when the fragment is detached. It should also run a failing send with no listener and check that it finishes quietly. Telling the user is then a matter for the fragment, which still has to register a listener to benefit.

@@ -55,8 +55,13 @@
 			this.fragment.progressDialog.dismiss();
 		}
 		
-		// postSurvey returns "" rather than null on a network error, so this test passes and
-		// resultCode 0 falls to default, doing nothing.
+		// postSurvey returns "" rather than null on a network error, so resultCode 0 is what marks
+		// a failed send: no response, or a status other than 200 and 401. Only the listener hears
+		// of it; the switch below falls to default and does nothing.
+		if (this.resultCode == 0 && this.sendFailedListener != null && this.fragment.getActivity() != null) {
+			this.sendFailedListener.onSendFailed();
+		}
+		
 		if (s != null) {
 			switch (this.resultCode) {
 			
@@ -181,4 +186,23 @@
 	 */
 	int             resultCode;
 	final EncuestasTabletFragment fragment;
+	private OnSendFailedListener sendFailedListener;
+
+	/**
+	 * Sets who is told when the survey could not be sent; null, the default, tells nobody. Call it
+	 * before execute(). A task runs only once, so sending again takes a new SurveySendTask.
+	 */
+	public final void setOnSendFailedListener(final OnSendFailedListener sendFailedListener) {
+		this.sendFailedListener = sendFailedListener;
+	}
+
+	public interface OnSendFailedListener {
+
+		/**
+		 * Runs on the UI thread after the progress dialog is dismissed, and only while the fragment
+		 * is attached to an activity. The server may still have stored the survey if the connection
+		 * broke while its response was on the way.
+		 */
+		void onSendFailed();
+	}
 }
